Deleting a custom category leaves the selection pointing at a row that no longer exists. The screen clears the selected name afterwards but the selected position stays set. The next save then tries to rename a category called "" instead of adding the typed name. Nothing is written, yet no message appears. A second delete can also drop a different row from the on-screen list while the database keeps it. Deleting should leave nothing selected. A save or delete should act only on a selection that still matches its row in the list. Otherwise a save adds a new category and a delete does nothing.

Today `addEdit` picks between renaming and inserting by testing only `selectedIndex != -1`. `delete` runs whatever is in `selectedCategory` against the database and then calls `customCategories.remove(selectedIndex)`. A comment at the end of `delete` says the selection is left as it was. The class header also says only that the row is dropped from the list in place. So after a delete, `selectedIndex` still holds the old position, and `selectedCategory` still holds the old name until someone changes it.

The screen already copies `selectedIndex` into a local before calling `delete()`, then sets `selectedCategory` to "" right after. It does not reset `selectedIndex`, so the view model is left with an empty name and a position that is not -1. That state is what causes the trouble.

Take the list ["Hope", "Joy", "Peace"]. Select "Joy" at index 1 and delete it. The list becomes ["Hope", "Peace"], `selectedIndex` stays 1, and the screen sets `selectedCategory` to "". If the user now types "Faith" and saves, `addEdit` sees an index that is not -1. It updates Categories where Title = "", which matches no row, and Tags where Tag = "", which also matches nothing. It then reloads and returns null. "Faith" is never stored and the user gets no message. If the user presses delete again instead, the code deletes Title = "" and calls `deleteTag("")`. It then removes index 1, "Peace", from the in-memory list while "Peace" is still in the database.

The fix has two parts. The first is to clear the selection inside `delete` once the row is gone, setting `selectedCategory` to "" and `selectedIndex` to -1, as `reloadCategories` already does. The screen reads the index before calling `delete()`, so it still gets the position it needs for its adapter, and its own reset of the name becomes redundant but harmless. The second part makes the check stricter than "index is not -1". I add a small private check that the index lies inside `customCategories` and that the entry there equals `selectedCategory`. Both `addEdit` and `delete` use it. This covers any other path that leaves the two fields out of step, such as a stale index after the list shrinks, not only the path through `delete`.

I considered having `delete` reload the categories instead of removing in place, since reloading also clears the selection. I prefer to keep the in-place removal. The screen almost certainly animates the removal using the index it captured, and a full reload would hand it a fresh list object. Clearing two fields keeps that behaviour and fixes the stale state. Checking the name against the list entry, rather than only against the bounds, is what catches an index that is in range but now points at a neighbouring row.

Under the new lines, the example plays out differently. After deleting "Joy", `selectedIndex` is -1 and `selectedCategory` is "". Saving "Faith" fails the selection check, so the name is inserted and the reload shows it. A second delete returns at once without touching the database or the list. In the stale case where the index is 1, the list is ["Hope", "Peace"] and the name is "", the entry "Peace" does not equal "", so a save inserts and a delete does nothing. Deleting the last remaining row leaves an empty list and index -1, and the bounds test rules out any lookup.

One change is visible to callers. `delete()` with no selection used to run a delete for the empty title and `deleteTag("")`, then throw an index error for -1. Now it simply returns. After a successful delete, `selectedIndex` reads -1, which is probably what any `selectedIndex != -1` test elsewhere should see once the row is gone. A normal rename of a row that is still selected behaves exactly as before, because the index and name still agree with the list. The duplicate-name check that runs before this is unchanged. I also rewrite the header line and the two comments that described the old behaviour.

A test should reload with three categories, select the middle one, delete it, and then check that `selectedIndex` is -1. It should then save a new name and confirm the name appears after the reload. A second test should leave a stale pair, such as index 1 with an empty name, and confirm that `delete()` leaves both the list and the database unchanged.

@@ -2,8 +2,9 @@
  * Manages user-defined categories stored in the custom database and their use as verse tags in the
  * verse database. reloadCategories must run before addEdit or delete, because both read
  * customCategories, which starts null. addEdit inserts a new title, or renames the selected title
- * and every matching tag, then reloads. delete removes the selected title and its tags and drops
- * the row from the list in place.
+ * and every matching tag, then reloads. delete removes the selected title and its tags, drops the
+ * row from the list in place and clears the selection. Both act on the selection only while
+ * selectedIndex and selectedCategory still match a row of customCategories.
  */
 package app.bible2;
 
@@ -79,9 +80,10 @@
         ContentValues values = new ContentValues();
         values.put("Title", name);
         SQLiteDatabase categories = SQLiteDatabase.openDatabase(globals.getCustomDatabase().getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        // With a row selected, the old title is renamed in Categories and every Tags row carrying
-        // it is renamed too, so tagged verses follow the new name.
-        if (selectedIndex != -1) {
+        // With a row selected that still matches customCategories, the old title is renamed in
+        // Categories and every Tags row carrying it is renamed too, so tagged verses follow the
+        // new name. A stale or empty selection falls through to inserting a new category.
+        if (hasSelection()) {
             categories.update("Categories", values, "Title = ?", new String[]{selectedCategory});
             ContentValues tag = new ContentValues();
             tag.put("Tag", name);
@@ -101,13 +103,30 @@
     public void delete()
     {
         // Needs a selected row: selectedCategory names what is deleted, and selectedIndex is the
-        // position removed from customCategories.
+        // position removed from customCategories. Without a selection that still matches its row,
+        // nothing is deleted, so the database and the list cannot drift apart.
+        if (!hasSelection()) {
+            return;
+        }
         SQLiteDatabase categories = SQLiteDatabase.openDatabase(globals.getCustomDatabase().getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         categories.delete("Categories", "Title = ?", new String[]{selectedCategory});
         categories.close();
         utils.deleteTag(selectedCategory);
-        // The list is updated in place instead of reloaded, and selectedCategory and selectedIndex
-        // are left as they were.
+        // The list is updated in place instead of reloaded; the selection is cleared because the
+        // deleted row no longer exists, so the next addEdit adds rather than renames.
         customCategories.remove(selectedIndex);
+        selectedCategory = "";
+        selectedIndex = -1;
+    }
+
+    /**
+     * True when selectedIndex points into customCategories at the row named by selectedCategory,
+     * so a rename or delete acts on the row the list shows as selected.
+     */
+    private boolean hasSelection()
+    {
+        return selectedIndex >= 0
+                && selectedIndex < customCategories.size()
+                && selectedCategory.equals(customCategories.get(selectedIndex));
     }
 }
